The unmatched-blocks similarity logic documents that all unmatched words together weigh at most 80%, but the limit cannot be changed: the loop compares against a hard-coded 0.8, and the field meant to hold that limit is never read. The limit is also not strict, because the last counted word can push the total past it. Callers who tune similarity for their log data need to set this ceiling. They also need a way to have it enforced exactly, so that similarity never drops below one minus the ceiling. Today's default results must stay unchanged.

Today `updateSimilarityWeight` joins the unmatched text of both strings, splits it into words and gives each word the same weight, `unmatchedWordWeight`. That weight is 0.2 for five tokens or fewer, 0.05 for ten or more, and interpolated in between. The loop then adds the weight for each word that is counted, meaning every word when `dictionary` is null and otherwise only words that pass `checkWord`. It breaks as soon as `unmatchedWeight >= 0.8`. Similarity is `1 - unmatchedWeight`.

The class already declares `maxUnmatchedSimilarityWeight = 0.80`, documented as the maximum weight when no words match, but nothing reads it. The threshold that matters is the literal 0.8 in the loop. So the class looks configurable and is not: a subclass can set the field and nothing changes. There is also no accessor, so the two callers, which build the logic with only a dictionary, cannot tune it at all.

The second weakness is that the ceiling is soft. The break check runs after the weight has been added, so the word that crosses the limit counts in full. The existing comment gives the case: eleven words at 0.075 add up to 0.825, and similarity is 0.175, below the 0.2 floor that the class javadoc promises with "at most 80%". With a per-word weight of 0.0875 the overshoot can be almost a full word. Some callers will want that as it is. Others want a guaranteed floor, for example to keep similar log records from being scored as unrelated.

I plan two things. First, the loop compares against `maxUnmatchedSimilarityWeight` instead of the literal, and the field gets a getter and a setter. Second, a new boolean option, off by default, cuts the final total to the ceiling after the loop. I keep the existing break in both modes because it already stops counting at the right point. Clamping only replaces the overshoot of the last word with the exact ceiling. The flag gets its own getter and setter, plus a constructor that takes the dictionary and the flag, to match the style of the existing dictionary constructor.

I considered changing the default to clamp. That would shift every score that currently lands below 0.2, and the loop comment presents the overshoot as known behaviour. The two callers rely on the defaults, so the strict mode has to be opt-in. I also considered folding the ceiling into `unmatchedWordWeight`, shrinking the per-word weight so the sum never exceeds the limit. That would change the scores of strings that never reach the ceiling, which is well outside what is asked for.

I keep the field name `maxUnmatchedSimilarityWeight`, although "similarity" is a slightly misleading word for a total of unmatched weight. It is protected, so subclasses may already refer to it. I only rewrite its doc comment to say what it now controls: the total unmatched weight at which counting stops and, with clamping on, the exact maximum.

The setter validates its argument and requires a value greater than 0 and at most 1, otherwise it throws IllegalArgumentException. A ceiling above 1 would allow negative similarities. A ceiling of 0 behaves oddly with the existing break order: the check `unmatchedWeight >= 0` is true on the first iteration, so the loop exits after looking at only one word. That word would count if it passed the dictionary check and would be skipped otherwise, which makes the result depend on word order. I write the condition as a negated range test, `!(w > 0 && w <= 1)`, so that NaN is rejected too. A subclass can still assign the field directly and bypass the check. That is acceptable, since it already owns that state.

The default must be exactly today's behaviour. The literal 0.8 and the field value 0.80 are the same double, so `unmatchedWeight >= maxUnmatchedSimilarityWeight` breaks on exactly the same iteration as before. The clamp runs only when the flag is true, and the flag defaults to false. Both existing call sites therefore keep the same results, and the no-argument and dictionary constructors leave the flag at false.

Here are two examples under the defaults. With 8 total tokens of which 4 are unmatched, and no dictionary, the word weight is 0.05 + 0.15 / 6 = 0.075. With eleven unmatched words, ten words give 0.75, the eleventh gives 0.825, the loop breaks and similarity is 0.175, as it is today. With the cap switched on, the loop still breaks after the eleventh word, the total is cut from 0.825 to 0.8, and similarity is 1 - 0.8, about 0.2 in floating point.

Next, take a ceiling of 0.5, no cap, total tokens of 10 or more (weight 0.05), and twelve unmatched words. After ten words the total reaches roughly 0.5. The exact floating-point sum may fall just below or just above that, so the break happens after the tenth or eleventh word, and similarity is about 0.5 or 0.45. Today the same input runs all twelve words, because 0.6 never reaches 0.8, and gives 0.4. The new result differs only because the caller asked for a different ceiling. With the cap on, similarity is exactly 0.5 whichever side the sum lands on. This is one more reason the clamp is useful: it removes the dependence on rounding at the boundary.

When there are no unmatched words, or none pass the dictionary, the total stays at 0. The loop may run to the end, the clamp condition `unmatchedWeight > maxUnmatchedSimilarityWeight` is false, and similarity stays 1. The clamp uses a strict greater-than, so a total that lands exactly on the ceiling is left alone. It also only lowers the total, so it can never make similarity worse than without it. The loop change leaves the dictionary handling and the order in which words are taken unchanged.

Comments have to follow the code. The class javadoc's first rule should say the 80% is configurable and that by default the last word may overshoot. The method javadoc should mention that counting stops at the maximum. The loop comment should name the field instead of a bare 0.8 and give the capped figure next to the 0.175 example. I leave the interpolation comment above alone, since that logic does not change.

A test should pin down four things. First, the default instance still gives 0.175 for eleven words at 0.075, so the overshoot is preserved. Second, the same input with the cap on gives a value within a small epsilon of 0.2. Third, a lowered ceiling moves the break point: with weight 0.05 and a ceiling of 0.5, twelve unmatched words give about 0.5 with the cap and not 0.4. Fourth, the setter rejects 0, negative values, values above 1 and NaN, and accepts 1, where a pair whose counted unmatched words reach that total scores 0 under the cap.

@@ -7,7 +7,8 @@
  * <p>
  * Uses following logic: each unmatched word decreases similarity by the unmatched word weight
  * <p> 
- * 1. All unmatched words weight together at most 80%
+ * 1. All unmatched words weight together at most 80% (configurable); by default the last counted
+ *    word may push the total somewhat past that limit, unless capping is switched on
  * 2. If strings have 10 tokens or more, each unmatched word takes 5% of score 
  * 3. If strings have 5 tokens or less, each unmatched word takes 20% of score 
  * 4. Unmatched words of the first string are taken first, then those of the second string
@@ -26,8 +27,18 @@
 	/** if word pair length is at least this number, use minUnmatchedWordWeight */
 	protected int minWeightWordsSize = 10; 
 
-	/** max similarity weight if all words not matched */
+	/** 
+	 * max total weight of unmatched words; counting of unmatched words stops once it is reached.
+	 * With capUnmatchedWeight set, it is also the exact maximum of the total unmatched weight
+	 */
 	protected double maxUnmatchedSimilarityWeight = 0.80;
+
+	/**
+	 * if true, total unmatched weight is cut to maxUnmatchedSimilarityWeight, so similarity
+	 * never falls below 1 - maxUnmatchedSimilarityWeight.
+	 * If false, the last counted word may push the total past the maximum
+	 */
+	protected boolean capUnmatchedWeight = false;
 
 	/** 
 	 * dictionary to check words 
@@ -39,12 +50,21 @@
 		this.dictionary = dictionary;
 	}
 	
+	/**
+	 * @param dictionary dictionary to check words, may be null
+	 * @param capUnmatchedWeight whether total unmatched weight is cut exactly at the maximum
+	 */
+	public UnmatchedBlocksComputationLogic(LanguageDictionary dictionary, boolean capUnmatchedWeight) {
+		this.dictionary = dictionary;
+		this.capUnmatchedWeight = capUnmatchedWeight;
+	}
+	
 	public UnmatchedBlocksComputationLogic() {
 	}
 
 	/**
 	 * The result must already hold its blocks list. Each unmatched word lowers similarity by one
-	 * word weight.
+	 * word weight, until the total reaches maxUnmatchedSimilarityWeight.
 	 */
 	public void updateSimilarityWeight(StringsSimilarityResult result) {
 		if(result == null)
@@ -110,15 +130,18 @@
 		
 			
 		// With a dictionary, words failing checkWord add no weight. The loop stops once the weight
-		// reaches 0.8, and the last word may overshoot. For example, eleven words at 0.075 give
-		// 0.825, so similarity is 0.175.
+		// reaches maxUnmatchedSimilarityWeight (0.8 by default), and the last word may overshoot.
+		// For example, eleven words at 0.075 give 0.825, so similarity is 0.175. With
+		// capUnmatchedWeight set, the total is cut to the maximum and similarity is 1 - 0.8.
 		double unmatchedWeight = 0;
 		for (int i = 0; i < unmatched.length; i++) {
 			if(dictionary == null || dictionary.checkWord(unmatched[i]))
 				unmatchedWeight += unmatchedWordWeight;
-			if(unmatchedWeight >= 0.8)
+			if(unmatchedWeight >= maxUnmatchedSimilarityWeight)
 				break;
 		}
+		if(capUnmatchedWeight && unmatchedWeight > maxUnmatchedSimilarityWeight)
+			unmatchedWeight = maxUnmatchedSimilarityWeight;
 			
 		double sim = 1 - unmatchedWeight;
 		result.setSimilarity(sim);
@@ -132,4 +155,28 @@
 	public void setDictionary(LanguageDictionary dictionary) {
 		this.dictionary = dictionary;
 	}
+
+	public double getMaxUnmatchedSimilarityWeight() {
+		return maxUnmatchedSimilarityWeight;
+	}
+
+	/**
+	 * @param maxUnmatchedSimilarityWeight max total weight of unmatched words, greater than 0 and at most 1
+	 */
+	public void setMaxUnmatchedSimilarityWeight(double maxUnmatchedSimilarityWeight) {
+		if(!(maxUnmatchedSimilarityWeight > 0 && maxUnmatchedSimilarityWeight <= 1))
+			throw new IllegalArgumentException("maxUnmatchedSimilarityWeight must be greater than 0 and at most 1: " + maxUnmatchedSimilarityWeight);
+		this.maxUnmatchedSimilarityWeight = maxUnmatchedSimilarityWeight;
+	}
+
+	public boolean isCapUnmatchedWeight() {
+		return capUnmatchedWeight;
+	}
+
+	/**
+	 * @param capUnmatchedWeight if true, total unmatched weight never exceeds maxUnmatchedSimilarityWeight
+	 */
+	public void setCapUnmatchedWeight(boolean capUnmatchedWeight) {
+		this.capUnmatchedWeight = capUnmatchedWeight;
+	}
 }
